Picking music and setting music currently behave differently. Audio returned from the music picker is only looked up by its download path, so a local track picked there never gets a preview player or a title. When the selection is cleared, or the chosen file is missing, the title may change but the previous track's player stays alive, and the next resume plays music that is no longer selected. Both entry points should load audio the same way, and a selection that cannot be played should leave no old music behind. A replay from a finished player should only ever restart that same player.

Right now the controller has two separate ways of taking in audio. onActivityResult reads the "MUSIC" extra into the audio field and then only looks at audio.getDownloadPath(). setAudio does the same work but first checks LocalAudio.isLocal(audio) and, for local audio, takes audio.getAudioFile().getUri() instead. The two blocks have drifted apart. The picker path says so in its own comment: it does not read a local file URI.

The practical result is that a local track picked through request code 1 is silently ignored. A local Audio most likely has no download path, so getDownloadPath() returns null. The outer if is skipped, no player is built, and no title is shown. The audio field has already been overwritten, though. getAudio now reports the local track while the preview shows whatever title and player were there before. Feed the same Audio through setAudio and it plays.

The second gap concerns what happens to the old player when the new selection cannot be played. Both paths treat a null audio by calling view.hideAudioTitle() and nothing else, and the comments say outright that any existing player is left untouched. Both paths also do nothing beyond replacing the audio field when the file does not exist. The player field still holds the previous SimplePlayer, so resume() calls player.play() on the track the user just replaced or cleared. The title is hidden, or shows the previous track, while that old music plays under the preview. The state ends up split three ways: the field says one thing, the title another, and the speaker a third.

The third weakness is in the completion callbacks. PlaybackStopListener and PlaybackStopListenerAlt are identical. Both read the player field at the moment onCompletion fires, not the player they were attached to. If a completion is delivered from a player that has since been replaced, it calls play() on the new player. If it arrives after releasePlayer has set the field to null, player.play() throws a NullPointerException. Whether SimplePlayer can still deliver a completion after release() still has to be checked, but the callback should not depend on that.

I want one loading path, and setAudio is the natural home for it because it already handles both kinds of audio. onActivityResult keeps its own gate on request code 1 and RESULT_OK. It keeps the unchecked dereference of data, which is an existing contract. After that it only hands the extra to setAudio. The only caller I know of constructs the controller with the presenter as the view and goes through the AudioController interface, so every public signature stays as it is.

Inside setAudio I split out a small private helper that turns an Audio into a path. A null audio gives null. A local audio gives its file URI string, and anything else gives its download path, which stays null until the audio is downloaded. That is exactly the rule setAudio uses today, so local and downloaded audio set through setAudio resolve the same way they did before. The helper also removes the nested null checks.

The loading itself becomes release first, then decide. releasePlayer() runs unconditionally. If the resolved path is null or new File(audioPath).exists() is false, the title is hidden and the method returns. Otherwise the title is shown, a new SimplePlayer is built on the path, and a callback bound to that player is attached. Releasing first keeps the old guarantee that at most one player is held. It also extends that guarantee to the failure cases, which were the gap.

I considered the opposite choice for unplayable selections: keep the previous player and title and leave the audio field alone. That would make getAudio stop reporting what the caller just set. The existing comment says the field is replaced before the file check, and export code probably relies on getAudio returning the latest choice. So the field is still assigned first. Only the preview side changes, to match "nothing playable". A missing file now hides the title rather than leaving the old one up. That is the honest display when no preview exists for the current selection.

For the callbacks I keep the name PlaybackStopListener and give it a constructor that takes the SimplePlayer it belongs to. onCompletion compares that owner with the current player field. If they differ, the completion is stale and is ignored. Otherwise the old looping rule applies unchanged: replay only when view.getPlayVisibility() is View.GONE. This makes a late completion after release a no-op instead of a crash, and it stops a finished old player from poking the new one. PlaybackStopListenerAlt has nothing left to do once there is a single path, so it goes away. It is a package-level inner listener that only this class instantiates.

Two examples show the difference. First, a local Audio comes back from the picker with RESULT_OK and request code 1, while track A is loaded. Under the present lines getDownloadPath() is null, so A's player and title stay and getAudio returns the local track. Under the new lines the path resolves to the local file URI. If that file exists, A is released, the local track's title is shown, and a new player on the URI is built. Second, setAudio(null) is called while A is loaded. Today the title is hidden but player still holds A, and a later resume() plays A. With the change, A is released and the field becomes null, so resume(), pause() and stop() all fall through their guards.

Some cases to watch. A result with RESULT_OK but no "MUSIC" extra now takes the null branch of setAudio, so it releases the player as well as hiding the title. That is intended and is the same as clearing. A non-local Audio that has not been downloaded resolves to null and behaves like a missing file. A local Audio whose getAudioFile() is null would throw, exactly as setAudio already does today, and I am not changing that contract. stop() still pauses and resets while keeping the object, and that is untouched.

Some comments have to follow the code. The class header does not say that the two paths share one loading rule, and it says nothing about what happens to the player when the audio is null or its file is missing. Both omissions would mislead under the new behaviour, so the header is rewritten. The releasePlayer comment gains a note that nulling the field also makes late completions from the released player harmless. The comments inside onActivityResult and setAudio that describe the old split behaviour are replaced with ones that describe the shared path.

Tests should pin several things down with a fake view and real temp files. A local Audio delivered through onActivityResult must end with showAudioTitle called with its title and a non-null player. setAudio(null) after a successful load must leave resume() doing nothing. setAudio with a non-existent path after a successful load must call hideAudioTitle and release the previous player, while getAudio still returns the new Audio. A completion fired by a player that has been replaced must not call play() on the current one. Its looping must still depend on getPlayVisibility returning View.GONE.

The change is mostly consolidation. About half the body of onActivityResult collapses into one call, the duplicate listener goes, and setAudio gains the release-first structure and a small path helper. Request code 1, the "MUSIC" extra key, and the interface methods stay the same, so no saved data or caller contract moves.

@@ -1,9 +1,12 @@
 /*
  * Holds the chosen Audio and a SimplePlayer for its file, and keeps ExportView's audio title in
- * step. Audio arrives through onActivityResult or setAudio. When the file exists, either one
- * releases the old player, shows the title and builds a new player whose completion callback
- * replays while the play overlay is gone. resume, pause and stop act only while a player exists.
- * releasePlayer drops the player, so those calls do nothing until another audio is set.
+ * step. Audio arrives through onActivityResult or setAudio, and both go through the same loading
+ * path: local audio plays from its file URI, other audio from its download path. When that file
+ * exists, the old player is released, the title is shown and a new player is built whose
+ * completion callback replays it while the play overlay is gone. When the audio is null or its
+ * file is missing, the old player is released and the title hidden, so the preview never plays
+ * music that is no longer selected. resume, pause and stop act only while a player exists.
+ * releasePlayer drops the player, so those calls do nothing until another playable audio is set.
  */
 package intro.videomaker.videoeditor.intromaker.app.slide.photo.video.contract;
 
@@ -37,27 +40,9 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     // data is dereferenced without a check, so a RESULT_OK reply must carry an
-                    // Intent. The field is replaced before the file check, so getAudio reports
-                    // this audio even when no new player is made.
-                    audio = (Audio)data.getSerializableExtra("MUSIC");
-                    if (audio == null) {
-                        // A result without audio hides the title but leaves any existing player in
-                        // place.
-                        view.hideAudioTitle();
-                        return;
-                    }
-                    // This path uses only the download path; unlike setAudio, it does not read a
-                    // local file URI.
-                    if (audio.getDownloadPath() != null) {
-                        if (new File(audio.getDownloadPath()).exists()) {
-                            // The old player is released before the new one is built, so at most
-                            // one player is held at a time.
-                            releasePlayer();
-                            view.showAudioTitle(audio.getTitle());
-                            player = new SimplePlayer(audio.getDownloadPath());
-                            player.setCallback(new PlaybackStopListener());
-                        }
-                    }
+                    // Intent. The picked audio, local or downloaded, is loaded exactly as
+                    // setAudio loads it.
+                    setAudio((Audio)data.getSerializableExtra("MUSIC"));
                 }
         }
     }
@@ -90,22 +75,32 @@
         if (player != null) {
             player.release();
             // Nulling the field makes the null guards in resume, pause and stop treat playback as
-            // absent.
+            // absent, and makes any late completion from the released player a no-op.
             player = null;
         }
     }
 
     class PlaybackStopListener extends PlayerCallbackAdapter {
 
+        private final SimplePlayer owner;
+
+        PlaybackStopListener(SimplePlayer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onCompletion() {
+
+            // A completion from a player that has been replaced or released is stale; it must
+            // neither restart the current player nor touch a null field.
+            if (owner != player) {
+                return;
+            }
 
             // Playback loops only while the play overlay is gone, that is while the preview plays;
             // otherwise it simply ends at completion.
             if (view.getPlayVisibility() == View.GONE) {
-                // Reads the player field at completion time, so it replays whichever player is
-                // current.
-                player.play();
+                owner.play();
             }
         }
     }
@@ -117,43 +112,34 @@
 
     @Override
     public void setAudio(Audio audio) {
+        // The field is replaced before the file check, so getAudio reports this audio even when
+        // it cannot be previewed.
         this.audio = audio;
-        if (audio != null) {
-            String audioPath = null;
-            // Local audio plays from its file URI string, other audio from its download path, which
-            // is null until the audio is downloaded.
-            if (LocalAudio.isLocal(audio)) {
-                audioPath = audio.getAudioFile().getUri();
-            } else {
-                audioPath = audio.getDownloadPath();
-            }
+        String audioPath = resolveAudioPath(audio);
 
-            // A missing path or file keeps the previous player and title, although the audio field
-            // already holds the new value.
-            if (audioPath != null && new File(audioPath).exists()) {
-                releasePlayer();
-                view.showAudioTitle(audio.getTitle());
-                player = new SimplePlayer(audioPath);
-                player.setCallback(new PlaybackStopListenerAlt());
-            }
-        } else {
-            // A null audio only hides the audio title; any existing player is left
-            // untouched.
+        // The old player always goes first, so at most one player is held at a time and a
+        // selection that cannot be played does not leave the previous music behind.
+        releasePlayer();
+        if (audioPath == null || !new File(audioPath).exists()) {
             view.hideAudioTitle();
+            return;
         }
+        view.showAudioTitle(audio.getTitle());
+        player = new SimplePlayer(audioPath);
+        player.setCallback(new PlaybackStopListener(player));
     }
 
     /**
-     * Same looping rule as PlaybackStopListener; it is attached to players created by setAudio.
+     * Local audio plays from its file URI string, other audio from its download path, which is
+     * null until the audio is downloaded. A null audio has no path.
      */
-    class PlaybackStopListenerAlt extends PlayerCallbackAdapter {
-
-        @Override
-        public void onCompletion() {
-
-            if (view.getPlayVisibility() == View.GONE) {
-                player.play();
-            }
+    private String resolveAudioPath(Audio audio) {
+        if (audio == null) {
+            return null;
         }
+        if (LocalAudio.isLocal(audio)) {
+            return audio.getAudioFile().getUri();
+        }
+        return audio.getDownloadPath();
     }
 }
